Reordering a home's devices can send the new order to the wrong home. The home used for a sort is the one most recently asked for, even if its list has not arrived or failed to load, while the user still sees the previous home's list. Overlapping loads can also leave the earlier home's list in place under the later home. A sort must always go to the home whose list was last delivered, and a superseded load must deliver nothing. Sorting before any list has been delivered should report a sort failure instead of reaching home id 0.

The weak point is when the home id is recorded. Today getFamilyDevicesList writes mHomeId = homeId as its first statement, before getHomeDetail has been asked for anything. sortFamilyDevices then calls newHomeInstance(mHomeId) and passes its list on. So the field means "the home somebody last asked for", while the sort needs it to mean "the home whose items the caller is holding". The two agree only when every load succeeds and nothing happens while one is in flight.

Take homes 100 and 200. Home 100 is loaded and its list is delivered, so mHomeId is 100. The caller then asks for home 200 and the request fails. The handler gets WHAT_GET_FAIL and no new list, so the items on screen are most likely still those of home 100. Under the present lines mHomeId is already 200, and a sort sends home 100's devices to home 200 as its new order. With the id recorded only on delivery, mHomeId is still 100 after the failure and the order goes to home 100.

The same mismatch exists without any failure, just for a shorter time. Between asking for home 200 and receiving its details, a drag on the old list followed by a sort reaches home 200 as well. Recording the id on delivery covers that case too, because nothing about the sort target changes while a request is merely pending.

Moving the assignment is not enough by itself, because loads can overlap. Suppose home 100 is requested, then home 200, and the answers come back as 200 first and 100 second. Today both lists are delivered, so the caller ends up holding home 100's list while mHomeId is 200. If I only moved the assignment into onSuccess, the id would match the list again, but the caller would be left with a home it has already moved on from.

So each load takes a number, and an answer counts only if its number is still the latest. In the example, home 100 is load 1 and home 200 is load 2. When load 2 answers, its list is delivered and mHomeId becomes 200. When load 1 answers afterwards, 1 is not equal to 2, so the callback returns before it builds a list, records an id or sends a message. The caller is left with home 200's list and a sort that goes to home 200.

I considered comparing home ids instead of numbers, keeping a second field for the requested home. That handles 100 followed by 200, but not 100, 200, 100: the first answer for home 100 would pass the check although a newer request for the same home is still out, and its older data could arrive last and win. A counter has no such gap and costs one int.

The failure callback needs the same check. If load 1 for home 100 fails after load 2 for home 200 has delivered, a WHAT_GET_FAIL would tell the caller that its load failed when the list it wants is already there. A superseded failure is therefore dropped as well. A failure of the latest load is still reported with the same code and text as today, and it leaves mHomeId alone, which is exactly what the first example relies on.

There is a consequence a caller can notice: a superseded load no longer produces any message at all. I think that is right, since the newest load still reports its own outcome, and anything like a progress indicator is probably tied to that one. The cost is that if two loads overlap and the newer fails, the older list is not used as a fallback. I accept that, because showing a list for a request that has been replaced is part of the confusion being removed.

Recording on delivery makes one existing hole wider, so it has to be closed together with the rest. mHomeId starts at 0, and a sort in that state is sent to home id 0 today. With the later assignment, a sort after a first load that is pending or has failed would land there too, where today it at least reaches the requested home. No list has been delivered in any of these cases, so there is nothing meaningful to order. sortFamilyDevices now checks for that state and sends WHAT_SORT_FAIL with its own code and text, without making a request.

I prefer that to throwing or returning silently. The sort already has a failure message, and whoever handles it needs no new branch, whereas a silent return would leave a caller waiting for an answer. The presenter builds this model with a context and its handler, so the constructor has to stay as it is, and so do the method signatures apart from a final on the homeId parameter, which callers cannot notice and which lets the callback read it.

The id is set immediately before resultSuccess rather than at the top of onSuccess, so that it changes only once the list is complete. One small window remains: resultSuccess goes through a handler, so a sort could in principle run after the id has changed and before the caller has processed the new list. Closing it would require the caller to name the home when sorting, which means changing the interface, and that goes beyond this problem. The fields are plain, on the assumption that the callbacks probably arrive on the same thread that starts the loads; that still has to be checked against the SDK.

The comments have to follow. The file's opening comment says that getFamilyDevicesList records the home id and that an early sort goes to home id 0, and the field's comment says it is set only by that method and stays 0 until the first load. Both would mislead after this, so they now describe delivery, superseded loads and the sort failure.

Tests should capture the SDK callbacks and fire them by hand. The cases worth pinning are: 100 delivered, then 200 failing, then a sort that must go to 100; 100 and 200 overlapping with the answers reversed, where only 200's list may be delivered and a sort goes to 200; a superseded failure that sends nothing; and a sort with no delivered list, which must send WHAT_SORT_FAIL and make no request. A plain load of 100 followed by a sort should still go to 100.

@@ -1,9 +1,10 @@
 /*
  * Loads a home's details and flattens its groups and devices into one list of DeviceInRoomBean,
- * sorted by their display order in the home, with each item's room name. getFamilyDevicesList
- * records the home id, and sortFamilyDevices later sends the new order for that same home. So a
- * sort must follow a load, or it goes to home id 0. Results arrive as handler messages with the
- * codes below.
+ * sorted by their display order in the home, with each item's room name. The home id is recorded
+ * when its list is delivered, and sortFamilyDevices later sends the new order for that same home.
+ * A load that is pending or has failed does not change where a sort goes. When loads overlap, only
+ * the latest one delivers a result. A sort before any list has been delivered is answered with a
+ * sort failure and sends nothing. Results arrive as handler messages with the codes below.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -41,21 +42,45 @@
     public static final int WHAT_SORT_FAIL = 4;
 
     /**
-     * Set only by getFamilyDevicesList and read by sortFamilyDevices; it stays 0 until the first
-     * load.
+     * Value of mHomeId while no list has been delivered.
      */
-    private long mHomeId;
+    private static final long NO_HOME = 0;
+
+    /**
+     * Code and text sent with WHAT_SORT_FAIL when there is no delivered list to sort.
+     */
+    private static final String ERROR_NO_LIST = "no_list_loaded";
+    private static final String ERROR_NO_LIST_MSG = "No device list has been loaded yet";
+
+    /**
+     * The home whose list was delivered last, which is the home a sort belongs to. Set only when a
+     * load succeeds, so it keeps its value while another load is pending or after one has failed.
+     */
+    private long mHomeId = NO_HOME;
+
+    /**
+     * Number of the latest load. A callback that carries a smaller number belongs to a load that
+     * has been superseded, and its result is dropped.
+     */
+    private int mLatestLoad;
 
     public FamilyDeviceModel(Context context, Handler handler) {
         super(context, handler);
     }
 
+    /**
+     * Loads the home's list and supersedes any load that is still pending; a superseded load sends
+     * neither WHAT_GET_SUC nor WHAT_GET_FAIL.
+     */
     @Override
-    public void getFamilyDevicesList(long homeId) {
-        mHomeId = homeId;
+    public void getFamilyDevicesList(final long homeId) {
+        final int load = ++mLatestLoad;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (load != mLatestLoad) {
+                    return;
+                }
                 // Maps each item id to the name of the room that holds it. Group ids are turned
                 // into strings so they share one key space with device ids. If an id shows up in
                 // two rooms, the later room wins.
@@ -88,11 +113,19 @@
                         return a.getDisplayOrder() - b.getDisplayOrder();
                     }
                 });
+                // Recorded together with the delivery, so a sort always goes to the home whose
+                // items the caller has been given.
+                mHomeId = homeId;
                 resultSuccess(WHAT_GET_SUC, list);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // mHomeId is left alone: the list delivered before this load is still the one that
+                // can be sorted.
                 resultError(WHAT_GET_FAIL, errorCode, errorMsg);
             }
         });
@@ -113,8 +146,16 @@
         return bean;
     }
 
+    /**
+     * Sends the new order to the home whose list was delivered last. Without such a list nothing is
+     * sent, and the result is WHAT_SORT_FAIL.
+     */
     @Override
     public void sortFamilyDevices(List<DeviceAndGroupInHomeBean> list) {
+        if (mHomeId == NO_HOME) {
+            resultError(WHAT_SORT_FAIL, ERROR_NO_LIST, ERROR_NO_LIST_MSG);
+            return;
+        }
         // The list is passed to the SDK unchanged, and success carries no data.
         TuyaHomeSdk.newHomeInstance(mHomeId).sortDevInHome(list, new IResultCallback() {
             @Override
